Two quick taps on the same button make the dispatcher do its expensive work twice. The delete-confirm screen, the user's questions screen and the camera can each be launched a second time on top of the first, and the delete verification request can be sent twice. Each repeat costs a full screen start or a network round trip, just when the app should be responding to the first tap. A burst of taps on one button should trigger that work once. A deliberate later tap must still work, as must the first tap, and actions without such work should stay as they are.

The dispatcher treats every click as new. Nothing in the affected branches remembers that the same step ran a moment ago, so the cost of a click is multiplied by the number of taps that arrive before the first one has a visible effect. A click listener is no tight loop, so the cost that matters here is what each call sets off: an activity launch, a camera launch or a service request.

That gap between tap and effect is real on Android. `startActivity` only asks the system for the new screen, and the old window can still receive taps until the new one takes over. The same holds for action 1, because `finish()` does not remove the window on the spot. For action 6, the progress dialog cannot be drawn until `onClick` has returned, so a second tap that is already queued can reach the listener although `showProgressDialog()` has been called.

Take action 5 with taps handled at uptime 10000 ms and 10180 ms, where the first step ends at 10030 ms. With the present lines both clicks reach `activity.startActivity(intent)`, so `UserQuestionsActivity` is requested twice, and unless its launch mode prevents it, the user has to press back twice. With the new lines the second click computes 10180 - 10030 = 150, which is below 600, and the launch is skipped. A tap at 10630 ms gives exactly 600, which is not below the limit, so it launches again.

The time I compare against is the end of the previous step, not its start. Suppose the step of action 6 begins at 20000 ms, keeps the main thread busy for 700 ms, and a second tap lands at 20200 ms. That tap is only handled at about 20700 ms. Measured from the start, it would look 700 ms old and pass a 600 ms window, so the slowest case would be the one left unprotected. Measured from the end, the difference is close to zero and the second `DELETE_VERIFY` request is not sent. This is why the check and the time stamp sit in a helper that runs the step between them, instead of in a plain condition at the top of each branch.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would stop a second `UserQuestionsActivity` from being created, but it still goes through the system for each tap, and it does nothing for the request in action 6 or for the permission dialog in action 7. Disabling the clicked view is another option, but then something has to enable it again when the user comes back or the request fails, and that would have to happen in each activity. A short time window needs no cooperation from the screens.

The window is 600 ms. The platform's default double-tap timeout is 300 ms, so this covers an ordinary double tap with some margin, yet it is short enough that someone who tries again on purpose after a failure is rarely blocked. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock correction must not lengthen or shorten the window. It is also the time base that Android uses for input events.

The state belongs to the dispatcher instance. `UserProfileActivity` puts a new dispatcher directly on its `questions_more` view, so there the window applies to that one button. A dispatcher attached to several views would share its window between them, which seems right because they all run the same action on the same target. `lastStepEnd` starts at minus one full window, so the first click of any new instance runs whatever the clock reads. Clicks arrive on the main thread, so a plain property is enough.

The casts stay outside the helper, so a mismatched target still throws `ClassCastException` on every click, as the class comment says. If a step itself throws, the time stamp is not written, the exception propagates as before, and the next click tries again. In action 7, `selfieFlag` is also set before the helper is reached. A repeated click therefore sets it to true again, exactly as it does now, and only the camera launch or the permission dialog is held back.

I do not touch the `arrayOf` and spread call in action 7. They allocate two tiny arrays per click, which is negligible next to starting the camera screen, and changing them would only blur the purpose. The remaining actions keep running on every click. They are probably cheap or simply leave the screen, so delaying a second one would gain nothing.

One limit remains. If the new screen is created on the main thread after `onClick` returns and that takes longer than 600 ms, a tap queued behind it can still get through. A longer window would narrow this gap, but it would also swallow more deliberate taps, so I accept it. Double taps during a normal start are the common case, and those are covered.

Tests should control the clock and count effects. For action 5, two clicks within the window should start one activity, and a click exactly 600 ms after the end of the first step should start another. For action 6, a step that advances the clock by 700 ms should still block a click handled right after it. The first click on a fresh dispatcher must always run, and a click after a step that threw must run too. It is also worth checking that two dispatchers with the same action do not block each other.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.brireza.base.BaseActivity
@@ -22,8 +23,15 @@
 /**
  * The type of target depends on action, and each branch casts it. A mismatched pair throws
  * ClassCastException at click time.
+ *
+ * Actions 1, 5, 6 and 7 launch a screen or send a request, so they skip that work when a click
+ * closely follows the previous one on the same dispatcher. The other actions run on every click.
  */
 class ButtonClickDispatcher(private val target: Any, private val action : Int): View.OnClickListener {
+
+    // When the last step run by runUnlessRepeated ended, in uptimeMillis. It starts one full window
+    // in the past, so the first click always runs.
+    private var lastStepEnd = -REPEAT_WINDOW_MS
 
     override fun onClick(view: View?) {
         // An action code with no branch here matches nothing, and the click is silently ignored.
@@ -35,10 +43,12 @@
                 val activity = (target as ViewClickHandler).target as RegisterValidateActivity
                 val intent = Intent(activity, DeleteConfirmActivity::class.java)
                 intent.putExtra("isRegister", true)
-                activity.startActivity(intent)
-                // Finishing after startActivity removes the validation screen, so pressing back on
-                // the confirm screen does not return to it.
-                activity.finish()
+                runUnlessRepeated {
+                    activity.startActivity(intent)
+                    // Finishing after startActivity removes the validation screen, so pressing back
+                    // on the confirm screen does not return to it.
+                    activity.finish()
+                }
             }
             2 -> {
                 val activity: BaseActivity = (target as ClickDispatcher).target as SettingsActivity
@@ -59,30 +69,34 @@
                 val intent = Intent(activity, UserQuestionsActivity::class.java)
                 intent.putExtra("user_id", userId)
                 intent.putExtra("user_name", userName)
-                activity.startActivity(intent)
+                runUnlessRepeated { activity.startActivity(intent) }
             }
             6 -> {
                 val activity: BaseActivity = target as ValidationActivity
-                activity.showProgressDialog()
-                val map = HashMap<String, String?>()
-                // addAuthParams fills the empty map with the auth fields and the code given here,
-                // and the filled map is then sent as a DELETE_VERIFY request.
-                app.util.AppUtils.addAuthParams(activity, map, "1002")
-                ServiceRequestTask(map, activity, RequestType.DELETE_VERIFY).execute()
+                runUnlessRepeated {
+                    activity.showProgressDialog()
+                    val map = HashMap<String, String?>()
+                    // addAuthParams fills the empty map with the auth fields and the code given
+                    // here, and the filled map is then sent as a DELETE_VERIFY request.
+                    app.util.AppUtils.addAuthParams(activity, map, "1002")
+                    ServiceRequestTask(map, activity, RequestType.DELETE_VERIFY).execute()
+                }
             }
             7 -> {
                 val activity = (target as MultiClickListener).target as ValidationActivity
                 // The flag is set before the branch below, so it stays set whether the camera
                 // opens or the permission dialog is shown.
                 activity.selfieFlag = true
-                val permissions = arrayOf("android.permission.CAMERA")
-                // When this call returns true, the camera screen opens through the activity's
-                // launcher; otherwise a dialog is shown with 3, the same permissions array and the
-                // camera message.
-                if (com.facebook.appevents.g_2.o0(activity, *permissions)) {
-                    activity.cameraLauncher.launch(Intent(activity, BuzzCameraActivity::class.java))
-                } else {
-                    AppUtils.showPermissionDialog(activity, 3, permissions, activity.getString(R.string.camera_permission_required))
+                runUnlessRepeated {
+                    val permissions = arrayOf("android.permission.CAMERA")
+                    // When this call returns true, the camera screen opens through the activity's
+                    // launcher; otherwise a dialog is shown with 3, the same permissions array and
+                    // the camera message.
+                    if (com.facebook.appevents.g_2.o0(activity, *permissions)) {
+                        activity.cameraLauncher.launch(Intent(activity, BuzzCameraActivity::class.java))
+                    } else {
+                        AppUtils.showPermissionDialog(activity, 3, permissions, activity.getString(R.string.camera_permission_required))
+                    }
                 }
             }
             // Kinds 8-26 and 27 up were click lambdas of ad/login/date-picker SDK views merged in here;
@@ -98,4 +112,18 @@
         val manager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
         manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private inline fun runUnlessRepeated(step: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastStepEnd < REPEAT_WINDOW_MS) {
+            return
+        }
+        step()
+        // Taken after the step, so that a click queued while a slow step blocked the main thread
+        // still counts as a repeat.
+        lastStepEnd = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
